The custom font item in the font settings puts the whole stored path in its summary. On a phone that is mostly storage directories, and the part that tells the user which font is active comes last. Please make the summary name the font file and the folder it sits in, so the choice is recognisable at a glance and two files with the same name can usually be told apart. Very long file or folder names should be shortened but keep their beginning and end, including the file extension. Text that is not an absolute file path should appear exactly as it does today.

The custom font item gets its summary from a `SummaryTextLambda`, and the present code assigns `customFontPath` straight to that lambda's `text`. Nothing happens to the string on the way. Whatever the screen holds as the path is what the user reads under the title.

That is accurate but not very useful. An absolute path on Android tends to start with several directories that are the same for every font the user could pick, while the file name, the only part that answers "which font is this?", stands at the far end. If the summary wraps, it grows over several lines; if it is cut off at the end, the useful part is what goes. I have not checked which of the two the summary text does, and the case for the change holds either way.

The value comes from `LyricSettingsScreen`, which copies its own `customFontPath` into this object along with the other settings. I could ask that screen to pass a prettier string, but then a field named as a path would no longer hold one. The summary is put together here, so the wording of the summary belongs here as well. The field keeps its name, type and meaning, and the caller goes on assigning exactly what it assigns now.

The simplest version would show only the part after the last slash. I prefer to keep the immediate parent folder too. People do keep copies of a font in different places, and a bare file name makes `Download/MyFont-Bold.ttf` and `Fonts/MyFont-Bold.ttf` look identical, which the full path does not do today. One folder is cheap in width and recovers most of that distinction. Copies whose parent folders also share a name would still look alike, and I accept that.

Take `/storage/emulated/0/Download/MyFont-Bold.ttf`. Under the present assignment the summary is that entire string, 44 characters, with the name starting after `Download/`. With the new `describeFontPath` the last slash gives `MyFont-Bold.ttf`, the slash before it gives `Download`, and the summary reads `Download/MyFont-Bold.ttf`, 24 characters. Both parts are under their limits, so neither is altered.

Font file names can themselves be long, especially when width, weight and style are all spelled out. Cutting the end would drop the style and the extension, and cutting the start would drop the family, so I take characters out of the middle. A file name may be 32 characters long and a folder 16, ellipsis included. With the slash between them the summary never exceeds 49 characters for a path that is taken apart.

For instance, `MyFont-VariableWidthAndWeight-Regular.ttf` has 41 characters. One of the 32 goes to the ellipsis, 15 to the tail and 16 to the head, which gives `MyFont-VariableW…ght-Regular.ttf`. The family, the style and the extension all survive. Today the same name would appear in full behind its directories. The limits are a matter of taste, so they sit in named constants at the top of the class where they are easy to adjust.

Cutting by index has one trap. Java strings count UTF-16 units, and a character outside the basic plane takes two of them, so a cut could leave half a character on either side of the ellipsis and draw a replacement glyph. `shortenMiddle` checks both cut points with `Character.isSurrogatePair` and moves into the kept text when it would split a pair. The result can then be one or two units shorter than the limit, never longer. The two cut points cannot cross, because the method only gets that far when the text is longer than the limit.

Not every string that reaches this field has to be a path. When no font is chosen it is probably empty or some placeholder wording, and that should be confirmed on the screen that supplies it. I therefore only take apart text that starts with a slash. An empty string, a plain label or a URI with a scheme comes back untouched, even if it has slashes further in, and null is handed on as it is now. This also means the helper needs no knowledge of how "no font" is expressed.

There are a few odd absolute paths to settle. `/MyFont.ttf` has no named parent, so only the file name is shown, without a stray slash in front. A doubled slash before the name gives an empty folder and ends the same way. A path that ends in a slash has no file name at all; rather than invent one, I return it unchanged, which is today's output.

Both helpers are pure string functions and take no composer. The call is made at the point where `text` is assigned, before the store fence, so the order the existing comment insists on is preserved: the text is written first, and the lambda is handed to `tk.J` afterwards. The key passed to `tk.J` and the lambda variant stay as they are. The extra work is a couple of searches and substrings each time the summary is built, too little to justify remembering the result.

Two comments would become wrong or incomplete. The file header says the summary shows `customFontPath`, and the comment above the lambda says it receives the font path as its text; both should describe the shortened form. The field itself has no documentation, and since its value and what appears on screen now differ, a short note that it takes the full path will keep someone from shortening it a second time in the caller.

A test can exercise `describeFontPath` directly, which is why I leave it package-private instead of private. It should pin the ordinary path above, a file directly under the root, a trailing slash, an empty string, null, and a label such as `a/b` that must come back unchanged. For shortening, it should cover a name of exactly 32 characters that stays whole, one of 33 that does not, and a surrogate pair lying across each cut point. The composable part needs only a look on a device to see that the summary reads well.

@@ -1,6 +1,7 @@
 /*
  * Composes a column of font settings in this order: a narrow Latin font switch, a custom font item
- * whose summary shows customFontPath, a two-choice font weight dropdown, a weight slider, and an
+ * whose summary names the font file in customFontPath and the folder it sits in, a two-choice
+ * font weight dropdown, a weight slider, and an
  * italic switch. The slider animates in only while the custom weight choice is selected. All
  * fields must be set before invoke, which copies them into locals, opens a column layout node,
  * emits the five settings into it and closes the node.
@@ -25,6 +26,20 @@
 
 public final class FontSettingsContent implements Function3 {
     /**
+     * Longest font file name the custom font summary shows in full. Longer names lose characters
+     * from the middle, so the family at the start and the extension at the end stay readable.
+     */
+    private static final int MAX_FONT_NAME_LENGTH = 32;
+    /**
+     * The same limit for the folder shown in front of the file name.
+     */
+    private static final int MAX_FONT_FOLDER_LENGTH = 16;
+    /**
+     * Stands for the characters taken out of a long name; counts towards the limits above.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Current switch value; narrowLatinFontState is the listener given to the same switch.
      */
     public boolean narrowLatinFont;
@@ -38,6 +53,10 @@
     public SettingChangeListener fontWeightState;
     public boolean italic;
     public HookSettingListener italicState;
+    /**
+     * Full path of the custom font. Only the summary text is shortened, so callers pass the path
+     * as it is; text that is not an absolute path is shown unchanged.
+     */
     public String customFontPath;
     public StateUpdateAction customFontFamily;
     /**
@@ -89,10 +108,10 @@
                     Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.title_narrow_latin_font, composer),
                     null, null, false, composer, 0, 16376);
             String customFontTitle = Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.title_custom_font, composer);
-            // Variant 1 of SummaryTextLambda receives the font path as its text; the fence orders
-            // that write before the lambda is handed on.
+            // Variant 1 of SummaryTextLambda receives the folder and file name of the font as its
+            // text; the fence orders that write before the lambda is handed on.
             SummaryTextLambda summaryLambda = new SummaryTextLambda(1);
-            summaryLambda.text = customFontPath;
+            summaryLambda.text = describeFontPath(customFontPath);
             VarHandle.storeStoreFence();
             ComposableLambda summary = tk.J(-1636839427, summaryLambda, composer);
             // Filled after the weight title is read, with system at index 0 and custom at index 1.
@@ -133,4 +152,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces an absolute font path to "folder/file" for the summary. Example:
+     * "/storage/emulated/0/Download/MyFont-Bold.ttf" becomes "Download/MyFont-Bold.ttf".
+     * Anything that does not start with a slash, or that ends in one, is returned unchanged.
+     */
+    static String describeFontPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return path;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        if (nameStart == path.length()) {
+            return path;
+        }
+        String name = shortenMiddle(path.substring(nameStart), MAX_FONT_NAME_LENGTH);
+        int folderEnd = nameStart - 1;
+        int folderStart = path.lastIndexOf('/', folderEnd - 1) + 1;
+        // A file directly under the root has no folder name to show.
+        if (folderStart == folderEnd) {
+            return name;
+        }
+        String folder = shortenMiddle(path.substring(folderStart, folderEnd), MAX_FONT_FOLDER_LENGTH);
+        return folder + "/" + name;
+    }
+
+    /**
+     * Returns text as it is when it fits into maxLength, otherwise its start and end joined by an
+     * ellipsis.
+     */
+    private static String shortenMiddle(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Neither cut may split a surrogate pair; dropping the whole character keeps the limit.
+        if (Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
 }
